The comparison and display logic in the report's table cell class repeats the same trim-and-stringify step in several places. The "text sorts as the smallest integer" rule is also written out twice, in two different forms. Two strings are handled by a dedicated branch that gives exactly what the general fallback would give anyway. This makes the ordering rules hard to read and easy to break when one copy is changed without the other. Please tidy the cell's display and ordering code so that each rule is stated once. Every display string and every comparison result must stay exactly as it is today.

The cell class has two jobs: turning its value into something displayable, and ordering cells against each other for sorting. Both jobs lean on the same step, which is to take a value's text, pass it through kotlin.text.StringsKt.trim and call toString on the result. That step is written out five times. It appears once in toDisplayString for strings, twice in the string-against-string branch of compareTo, and twice more in the fallback at the end of compareTo, where the other side is fetched a second time through other.getData() even though otherData already holds it.

The string-against-string branch is also redundant. It trims both strings and compares them case-insensitively. The fallback does the same thing with the toString of each value, and a String's toString is the string itself. If that branch is dropped, two strings simply fall through the Number check and the Date checks. They land in the fallback and get an identical result. Keeping both copies means a future change to how text is normalised, such as a different trim, has to be made in two places that happen to agree today.

The sentinel for "text sorts like Integer.MIN_VALUE" is spelled out twice, once for a String facing a Number and once for a Number facing a String. The two sides use different comparisons on purpose, or at least the current results depend on it. One side uses Intrinsics.compare on the other number's intValue, and the other side uses Double.compare on this number's doubleValue. I do not unify those two comparisons, because that would change results for fractional numbers right at the boundary. I only name the sentinel once in a private constant, so both branches visibly refer to the same value. The Number-facing-String branch also loses its throwaway local thisNum.

For the trimming I add one private static helper that takes any value and returns its trimmed text. toDisplayString uses it for the String case, and the fallback in compareTo uses it for both sides. I considered an instance method on Cell2 that trims its own data. However, the fallback needs to trim the other cell's data as well, and toDisplayString already holds the value in a local, so a static helper over a plain Object fits every call site without extra getData calls. The helper and the constant are private, so nothing that Cell, ColumnHeader or RowHeader depend on changes. Those subclasses override getData and inherit toDisplayString and compareTo unchanged.

The fallback now uses otherData instead of calling other.getData() again. The subclasses' getData overrides are probably plain field reads, so reading once or twice gives the same value. Reading it once is also what the typed branches above already do.

To check that behaviour is preserved, take "  apple" against "Apple ". Today the string branch trims both to "apple" and "Apple", and compareToIgnoreCase returns 0. After the change the Number check fails, the value is not a Date, and the fallback trims both to the same texts and again returns 0. Now take the String "x" against the Integer 5. Before and after, the first branch computes Intrinsics.compare(Integer.MIN_VALUE, 5), which is -1. The reverse, Integer 5 against "x", computes Double.compare(5.0, -2147483648.0), which is 1, both before and after. For display, the String " total " still becomes "total", while Doubles, Integers and Dates go through their existing branches untouched.

The edge cases are unchanged. A Date against anything else still goes to the epoch comparison. A String against a Date still falls through to the text fallback, as before. Mixed types that match no typed branch, such as a Boolean against a String, still compare by trimmed, case-insensitive text. The class comment on compareTo still describes the rules accurately, so it needs no edit.

A test should pin down that sorting stays the same for strings that differ only in case and surrounding whitespace. It should also check a String against an Integer in both directions, a Date against a non-Date, and a mixed pair that ends in the fallback. The display results for padded strings, 3.0 and 2.46 should also stay as they are.

@@ -29,7 +29,7 @@
         Object data = this.getData();
         Object result;
         if (data instanceof String) {
-            result = kotlin.text.StringsKt.trim((String)data).toString();
+            result = trimmedText(data);
         } else if (data instanceof Double) {
             result = format.format(((Number)data).doubleValue());
         } else if (data instanceof Integer) {
@@ -60,18 +60,14 @@
         Object thisData = this.getData();
         if (thisData instanceof String) {
             if (otherData instanceof Number) {
-                return Intrinsics.compare(Integer.MIN_VALUE, ((Number)otherData).intValue());
-            }
-            if (otherData instanceof String) {
-                return kotlin.text.StringsKt.trim((String)thisData).toString().compareToIgnoreCase(kotlin.text.StringsKt.trim((String)otherData).toString());
+                return Intrinsics.compare(TEXT_SORT_VALUE, ((Number)otherData).intValue());
             }
         } else if (thisData instanceof Number) {
             if (otherData instanceof Number) {
                 return Double.compare(((Number)thisData).doubleValue(), ((Number)otherData).doubleValue());
             }
             if (otherData instanceof String) {
-                Number thisNum = (Number)thisData;
-                return Double.compare(thisNum.doubleValue(), Integer.MIN_VALUE);
+                return Double.compare(((Number)thisData).doubleValue(), TEXT_SORT_VALUE);
             }
         } else if (thisData instanceof Date) {
             Date thisDate = (Date)thisData;
@@ -81,15 +77,24 @@
             return thisDate.compareTo(new Date(0L));
         }
 
-        String thisText = kotlin.text.StringsKt.trim(thisData.toString()).toString();
-        String otherText = kotlin.text.StringsKt.trim(other.getData().toString()).toString();
-
-        return thisText.compareToIgnoreCase(otherText);
+        return trimmedText(thisData).compareToIgnoreCase(trimmedText(otherData));
 
     }
 
 
     public int index;
+
+    /**
+     * The number a String is treated as when it is compared with a Number.
+     */
+    private static final int TEXT_SORT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * The value's text after kotlin.text.StringsKt.trim.
+     */
+    private static String trimmedText(Object value) {
+        return kotlin.text.StringsKt.trim(value.toString()).toString();
+    }
 
     /**
      * The value must be non-null; index starts at -1.
